The category tabs in StoreProductsModel get their selection once, when they are first filled. After products are requested for another category, or category is assigned, the tabs still mark the category that was current at the start, so the list can show one category under another one's highlighted tab.

The selected tab should always match the category last requested or assigned. The model's category should therefore reflect the latest product request. Tab names, their order, the matching rules and the rule that only the first non-empty set of names fills the tabs should stay as they are.

The selection of a category tab is decided in exactly one place today, inside populateCategories. Each ProductCategory is constructed with a boolean that compares its label with the model's category at that moment. The surrounding condition lets this run only while this.categories is empty, so the boolean is never computed again by that function. That is right for avoiding duplicate tabs, but it also freezes the selection.

Two things can make the frozen selection wrong. The first is that category is a plain var in the constructor, so anyone can assign it and nothing else in the model reacts. The second is that fetchProducts takes its own category parameter, hands it to FetchStoreProductTask and then forgets it. After such a request the model still holds the old category, although the products that arrive belong to the new one.

A concrete case shows it. Take a model created with category null, and names "Shoes" and "Hats". The first populateCategories call gives three tabs: the all-products tab selected, "Shoes" and "Hats" not selected. Now fetchProducts runs with "Hats". Under the present lines category is still null. When the response leads to another populateCategories call, the condition is false because tabs exist, so the all-products tab stays selected above a list of hats. With the new lines, fetchProducts sets category to "Hats" and the tabs become not selected, not selected and selected, in the same order.

The presenter calls populateCategories, addProducts, clearProducts and fetchProducts on this model, and it passes the model's items to the view. That makes the model the right owner of the fix: if fetchProducts records the category and the tabs follow it, the presenter's calls keep their form and the items it reads next carry the right selection. Asking every caller to assign category before fetching would leave the same trap open for the next caller.

The smallest idea would be to flip the flags on the existing ProductCategory objects. I would have to rely on how that class exposes its label and its selected state, and these lines only show its constructor being called with the two values. Building fresh objects through that same constructor is safer. It does require the names to be available later, so the model has to keep a copy of what populateCategories received. I keep the names as they came, including empty ones, and skip the empty ones while building, as the loop does now. This matters for input such as a list holding one empty string: it gives a lone all-products tab today, and that tab must also be able to lose its selection when a category is assigned.

Another option is to drop the condition in populateCategories and rebuild the tabs from every response. I do not want that, because a response for one category probably need not list every category of the store, and tabs could then vanish while the user moves between them. The first non-empty set of names therefore remains the one that counts, and only the selection is recomputed.

The reaction belongs in a setter on category. For that, the constructor takes category as an ordinary parameter and the property moves into the class body, initialised from the parameter. The constructor keeps its parameter names, order and types, so the fragment's construction with storeId, storeName and selectedCategory still compiles. The initialiser does not go through the setter, so creating a model does no extra work. The setter compares the old value with the new one and rebuilds only on a real change, which means that requesting a further page of the same category leaves the tab objects alone.

There is a small trap with null in fetchProducts. Its parameter is a non-null String, so the whole store is probably requested with an empty string, while the model may hold null for the same meaning. Writing the empty string over null would change what readers of category see without any benefit. I therefore compare the parameter with this.category ?: "" and assign only when they differ. With category null and a request for "", category stays null; with category "Hats" and a request for "", category becomes "" and the all-products tab is selected, since TextUtils.isEmpty accepts both forms.

Recording the category has one consequence that a caller can notice: after fetchProducts, reading category yields the last requested one, not the one given at construction. Code that starts a new request from category will then repeat the latest choice. That is the point of the change, but it also means the value is recorded when the request starts, even if it later fails. I accept that, because a retry should aim at what the user asked for. What still has to be checked is that callers pass the plain category name, since a transformed name would match no tab.

The rebuild assigns a new list to categories instead of clearing the old one. An adapter that was handed the earlier list probably still refers to it, and emptying and refilling a list under a live adapter, perhaps from its own click handler, invites trouble. The first fill in populateCategories, on the other hand, still adds to the existing empty list, so anyone holding that list sees the tabs appear as before. The rebuild also does nothing when there are no tabs or no remembered names, so it neither brings back tabs that somebody has emptied nor wipes tabs that were assigned directly before any names arrived.

The matching rules carry over unchanged. The all-products tab is selected for null, an empty string or its own label, and any other tab needs an exact, case-sensitive match. A request for "hats" against a tab "Hats" therefore selects nothing, which is also what a first fill with "hats" gives today. I leave the accumulated products alone when category changes, because clearProducts already exists for that and the presenter calls it itself.

Tests should pin down the "Shoes" and "Hats" case through both routes, by assigning category and by calling fetchProducts with a category. They should also check that a request for "" leaves a null category null, that returning from "Hats" to "" selects the all-products tab again, and that a second populateCategories call with other names changes neither the labels nor the number of tabs. One more useful case assigns category before any names arrive and expects no tabs until populateCategories runs, and then the right one selected.

@@ -3,7 +3,8 @@
  * products, clearProducts empties them, and populateCategories fills the tabs only once.
  * buildItems returns an empty list when there are no products. Otherwise it emits a header, a
  * category strip when tabs exist, and then one grid row per chunk of spanCount products.
- * fetchProducts starts a FetchStoreProductTask and keeps it in service.
+ * fetchProducts starts a FetchStoreProductTask and keeps it in service. It also records the
+ * requested category, and the selected tab follows category whenever that changes.
  */
 package com.jalvator.model
 
@@ -21,12 +22,27 @@
 class StoreProductsModel(
     var storeId: Long,
     var name: String?,
-    var category: String?
+    category: String?
 ) : BaseModel() {
 
     var extraTrackingParams: HashMap<String, String> = HashMap()
     var categories: MutableList<ProductCategory> = ArrayList()
     var products: MutableList<JPProduct> = ArrayList()
+
+    // The category last requested or assigned. Null, an empty string and the all-products label
+    // all stand for the whole store. A different value moves the selection to the matching tab.
+    var category: String? = category
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshCategories()
+            }
+        }
+
+    // The names the tabs were filled from, kept so that the tabs can be built again when the
+    // selection moves.
+    private var categoryNames: List<String> = ArrayList()
 
     override fun getItems(): MutableList<*> = buildItems()
 
@@ -72,6 +88,10 @@
     }
 
     fun fetchProducts(storeId: Long, category: String, from: Long, size: Long) {
+        // A null category already means the whole store, so a request for "" does not overwrite it.
+        if (category != (this.category ?: "")) {
+            this.category = category
+        }
         service = FetchStoreProductTask()
         service.run(storeId, category, from, size)
     }
@@ -82,29 +102,10 @@
 
     fun populateCategories(categories: List<String>?) {
         // Runs only while no tabs exist and the input is non-empty, so later calls never duplicate
-        // tabs. The all-products tab is selected when the current category is empty or equals that
-        // label.
+        // tabs. The names are copied, so later changes to the caller's list do not reach the tabs.
         if (ArrayHelper.isCollectionEmpty(this.categories) && !ArrayHelper.isCollectionEmpty(categories)) {
-            this.categories.add(
-                    ProductCategory(
-                            StringHelper.getString(R.string.title_all_products),
-                            TextUtils.isEmpty(category)
-                                    || StringHelper.getString(R.string.title_all_products) == category
-                    )
-            )
-            // Inside this loop, category is the list element, so the field is read as
-            // this.category. Empty names are skipped, and a tab is selected only on an exact,
-            // case-sensitive match.
-            for (category in categories!!) {
-                if (!TextUtils.isEmpty(category)) {
-                    this.categories.add(
-                            ProductCategory(
-                                    category,
-                                    category.equals(this.category, ignoreCase = false)
-                            )
-                    )
-                }
-            }
+            categoryNames = ArrayList(categories!!)
+            this.categories.addAll(buildCategories())
         }
     }
 
@@ -116,5 +117,33 @@
         }
     }
 
+    private fun refreshCategories() {
+        // Does nothing before the tabs are filled. The tabs go into a new list, so an adapter that
+        // still holds the earlier list does not see it change.
+        if (!ArrayHelper.isCollectionEmpty(categories) && !ArrayHelper.isCollectionEmpty(categoryNames)) {
+            categories = buildCategories()
+        }
+    }
+
+    private fun buildCategories(): MutableList<ProductCategory> {
+        // The all-products tab comes first and is selected when the current category is empty or
+        // equals that label.
+        val allProducts = StringHelper.getString(R.string.title_all_products)
+        val tabs = ArrayList<ProductCategory>()
+        tabs.add(
+                ProductCategory(
+                        allProducts,
+                        TextUtils.isEmpty(category) || allProducts == category
+                )
+        )
+        // Empty names are skipped, and a tab is selected only on an exact, case-sensitive match.
+        for (categoryName in categoryNames) {
+            if (!TextUtils.isEmpty(categoryName)) {
+                tabs.add(ProductCategory(categoryName, categoryName == category))
+            }
+        }
+        return tabs
+    }
+
     companion object
 }
